When an expense is larger than the balance recorded for its account, the dialog can explain it as money added first, but only as a deposit of exactly the shortfall. Owners often put in a round sum that is bigger than the gap, and the account then stays understated by the rest. Let the owner say that more was added and type the full amount, for cash as well as for M-Pesa, and record that amount as the deposit before the expense. An amount that does not cover the shortfall must not be saveable. The existing one-tap answers keep working as they do.

The dialog exists to turn "this expense is bigger than the recorded balance" into a truthful record. Its documentation says the money-was-added answer saves with a deposit of the shortfall into the account. That is right only when the owner topped up by exactly the missing amount. Someone who puts a round sum in the drawer and then pays from it has no way to say so here.

Take a recorded balance of 500 and an expense of 800, the figures the comments already use. recordedAfter is -300, so the shortfall is 300. If the owner really added 1000, the account physically holds 700 after the payment. The present answer records a deposit of 300, the account lands on 0, and the other 700 goes unrecorded until somebody notices.

There is a roundabout path for one account only. With MoneyAccount.MPESA the owner can open the balance check and type 700; the correction becomes 700 - (-300) = 1000, and it is saved as an ADJUSTMENT. The number is right but the kind is wrong: money that was deliberately put in shows up as a correction of the books. For any other account isMpesa is false, so that check is never offered at all.

So the gap is in the set of answers, and the fix belongs in this dialog. ExpenseTopUp already carries a kind, an account and an amount, and onSave already accepts one. A deposit of 1000 needs nothing new from the callback. I leave the function's parameters alone, so whoever opens the dialog has nothing to adapt.

The first design question is whether to turn the existing deposit card into an amount entry. I decide against it. For an owner who added just enough, one tap finishes the job today, and making that person open a field and confirm would slow down a path that already works. A separate card directly below it, worded as more than that having been added, keeps the quick answer and makes the difference between the two easy to read.

Another possibility is to prefill a field with the shortfall. That needs a number turned into editable text that parseAmount then reads back, and the plain string form of a large Double switches to exponent notation, which a filter for digits, dots and commas would mangle. An empty field with a hint naming the minimum avoids the round trip entirely.

The second question is state. A Boolean, checkingBalance, is enough while only one entry exists. With two, a second Boolean would allow both to be open at once, and then the confirm button would have to guess which amount it is saving. I replace the flag with one nullable value that says which entry is open. Opening one closes the other, and null means neither, which matches the present starting state where no confirm button is composed.

The typed texts stay separate, because an amount added and a balance shown mean different things. If the owner opens the deposit entry, types 1000, and then moves to the balance check, the 1000 must not appear there as a balance. Each text is still remembered if they go back. As today, none of this is keyed on shortfall, so the comment that warns about it has to cover the open entry and both texts rather than just the old pair.

Next is the rule for what can be saved. The deposit has to cover the gap, because a smaller one would still leave the recorded balance below zero after the expense, which is the very situation the dialog is asking about. The exact shortfall is harmless and should pass, even though the one-tap card gives the same result. A bare greater-or-equal comparison is brittle with Doubles, since the shortfall probably comes from a subtraction and can sit a hair above what the owner types. I allow half a cent of slack, the same 0.005 that the balance correction already uses as its threshold.

With the example figures the comparison is against 299.995. Typing 1000 passes, the hint says a deposit of that amount will be recorded, and saving passes a DEPOSIT of 1000, so the account should come out at 500 + 1000 - 800 = 700. Typing 300 passes too. Typing 250 fails, the button stays disabled and the hint asks for at least the shortfall. An empty or unreadable text counts as 0.0, so for this shortfall the button is disabled from the moment the entry opens.

The deposit must use shortfall.account, not a fixed account, because this card is shown for both kinds. The balance button can keep its hard-coded MPESA, since its entry is still opened only from the card inside the isMpesa branch. For the note on the movement I reuse "Added before an expense", because it describes the same kind of event as the one-tap deposit. The confirm label differs from "Save and correct", as nothing is being corrected.

Both fields need the same character filter. It is currently written inline in the balance field, and copying it would let the two drift, so I move it into a small private function that both call. The accepted characters do not change: digits, dots and commas. How parseAmount treats a comma is outside this change; whatever it does for the balance, it does for the deposit as well.

Several comments become untrue and have to move with the code. The opening description speaks of two remembered values and a single correction that gates the button. The isMpesa comment calls the account-specific card the third, and it becomes the fourth. The remark that a 0.0 correction keeps the confirm button disabled now holds only for the balance entry, because the button may belong to the deposit instead. The comment above the confirm button also has to name both cases.

A UI test should pin the new path for a cash shortfall and an M-Pesa one: open the new card, type 1000 against 500 and 800, and expect a single onSave with kind DEPOSIT, the paying account and 1000. It should check that 250 leaves the button disabled and 300 enables it. It should also switch from one entry to the other and confirm that only one field and one confirm button remain. Finally, a balance of 200 should still yield an ADJUSTMENT of 500, so the existing check is shown to be unaffected. One thing still to be verified is how formatCurrency rounds: if it drops cents, the hint could name a minimum slightly below the real one, a quirk the balance hint would share.

@@ -1,10 +1,10 @@
 /*
  * Lets the user explain an expense that exceeds the balance recorded for its paying account, and
  * turns that answer into a callback. ExpenseShortfallDialog shows one ShortfallChoice card per
- * answer. Each card either calls onOwnerPaid or passes onSave an optional ExpenseTopUp movement to
- * record alongside the expense. The M-Pesa path keeps two remembered values, whether the balance
- * check is open and the typed balance. Every recomposition derives a correction from them, and
- * that correction gates the confirm button.
+ * answer. A card calls onOwnerPaid, passes onSave an optional ExpenseTopUp movement to record
+ * alongside the expense, or opens an amount entry below itself. The dialog remembers which entry
+ * is open and the text typed into each. Every recomposition derives the added amount and the
+ * balance correction from those texts, and the one being entered gates the confirm button.
  */
 package com.garmenix.project.ui.screens.expense.form
 
@@ -47,6 +47,9 @@
  * - Owner paid — calls [onOwnerPaid].
  * - Money was added first — saves with a deposit of the shortfall into the
  *   account.
+ * - More than that was added first — the owner enters the full amount and the
+ *   expense is saved with a deposit of all of it. The amount has to cover the
+ *   shortfall.
  * - M-Pesa actually has more — the owner enters the balance M-Pesa shows now
  *   and the expense is saved with an adjustment for the difference. Offered
  *   for M-Pesa only.
@@ -61,22 +64,30 @@
 ) {
     val colors = oraSemanticColors()
     val account = shortfall.account.label
-    // Picks the third card: a balance check for M-Pesa, or a save without a movement for any other
+    // Picks the last card: a balance check for M-Pesa, or a save without a movement for any other
     // account.
     val isMpesa = shortfall.account == MoneyAccount.MPESA
 
+    // Opening one entry closes the other, so the confirm button always belongs to one amount.
+    var openEntry by remember { mutableStateOf<ShortfallEntry?>(null) }
+    // None of the remembered values is keyed on shortfall, so a new shortfall passed to a dialog
+    // already on screen keeps the open entry and both texts.
+    var addedText by remember { mutableStateOf("") }
+    var balanceText by remember { mutableStateOf("") }
+
+    // Text that parseAmount cannot read counts as 0.0. Half a cent of slack lets the exact
+    // shortfall through even when shortfall.short carries a rounding error.
+    val added = parseAmount(addedText) ?: 0.0
+    val addedCovers = added > shortfall.short - 0.005
+
     // The correction is the gap between the balance M-Pesa shows now and
     // what Ora would hold in the account after this expense.
-    var checkingBalance by remember { mutableStateOf(false) }
-    // Neither remembered value is keyed on shortfall, so a new shortfall passed to a dialog
-    // already on screen keeps the old check state and text.
-    var balanceText by remember { mutableStateOf("") }
     // This is usually negative, because the expense exceeds the balance. For example, a balance of
     // 500 and an expense of 800 give -300.
     val recordedAfter = shortfall.balance - shortfall.amount
     val shownBalance = parseAmount(balanceText)
     // With the example above, a shown balance of 200 gives 200 - (-300) = 500. When parseAmount
-    // returns null, the correction is 0.0, which keeps the confirm button disabled.
+    // returns null, the correction is 0.0, which keeps the balance check from being saved.
     val correction = if (shownBalance != null) shownBalance - recordedAfter else 0.0
 
     AlertDialog(
@@ -118,19 +129,43 @@
                         )
                     },
                 )
+                ShortfallChoice(
+                    title = "More than that was added to $account first",
+                    detail = "Enter the full amount. All of it is recorded as a deposit, " +
+                        "then the expense.",
+                    onClick = { openEntry = ShortfallEntry.DEPOSIT },
+                )
+                if (openEntry == ShortfallEntry.DEPOSIT) {
+                    Text("How much was added to $account?",
+                        color = colors.text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                    AmountField(
+                        value = addedText,
+                        onValueChange = { entered -> addedText = keepAmountChars(entered) },
+                        label = "Amount added",
+                    )
+                    Text(
+                        if (addedCovers) {
+                            "Records a ${formatCurrency(added)} deposit into $account, then " +
+                                "the expense."
+                        } else {
+                            "Enter at least ${formatCurrency(shortfall.short)}."
+                        },
+                        color = colors.muted, fontSize = 12.sp, lineHeight = 17.sp,
+                    )
+                }
                 if (isMpesa) {
                     ShortfallChoice(
                         title = "M-Pesa actually has more",
                         detail = "Enter what M-Pesa shows now and Ora corrects its record.",
-                        onClick = { checkingBalance = true },
-                    )
-                    if (checkingBalance) {
+                        onClick = { openEntry = ShortfallEntry.BALANCE },
+                    )
+                    if (openEntry == ShortfallEntry.BALANCE) {
                         Text("What does M-Pesa show now, after this payment?",
                             color = colors.text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                         AmountField(
                             value = balanceText,
                             onValueChange = { entered ->
-                                balanceText = entered.filter { it.isDigit() || it == '.' || it == ',' }
+                                balanceText = keepAmountChars(entered)
                             },
                             label = "M-Pesa balance now",
                         )
@@ -155,10 +190,24 @@
             }
         },
         confirmButton = {
-            // Only while checking the M-Pesa balance: saves with the
-            // correction as an adjustment.
-            if (checkingBalance) {
-                // This button is only composed when checkingBalance is set, which happens only on
+            // Only while an amount is being entered: saves with the added
+            // amount as a deposit, or with the correction as an adjustment.
+            if (openEntry == ShortfallEntry.DEPOSIT) {
+                TextButton(
+                    enabled = addedCovers,
+                    onClick = {
+                        onSave(
+                            ExpenseTopUp(
+                                kind = CashMovementKind.DEPOSIT,
+                                account = shortfall.account,
+                                amount = added,
+                                note = "Added before an expense",
+                            ),
+                        )
+                    },
+                ) { Text("Save with deposit") }
+            } else if (openEntry == ShortfallEntry.BALANCE) {
+                // This button is only composed when the balance entry is open, which happens only on
                 // the M-Pesa path, so the hard-coded MPESA account matches shortfall.account. Only
                 // corrections above 0.005 can be saved, so downward adjustments are never
                 // produced.
@@ -180,6 +229,13 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
+
+/** The amounts the dialog can ask the owner to type. */
+private enum class ShortfallEntry { DEPOSIT, BALANCE }
+
+/** Drops everything from typed text except digits, dots and commas. */
+private fun keepAmountChars(entered: String): String =
+    entered.filter { it.isDigit() || it == '.' || it == ',' }
 
 /**
  * Makes the whole card clickable through Surface's onClick, with a bold title above a muted
